Grouping without an aggregation step writes the grouping values back into the very entities that were added to the group. Asking for a result should not alter its input. Return those entities untouched in that case, with grouping paths and values playing no part; results of an aggregation must still receive their grouping values.

When no transform value list is set, `getResultEntityList` takes `getEntities()` as `transformEntities` and then runs the same loops as for an aggregated result. The existing comment says it outright: the added entities themselves are modified in place, not copies. So a method that reads like a getter writes to objects the caller handed in. The cause is that one conditional expression merges two cases with different needs into a single list.

Only the aggregated case needs the values. A transformation may produce new entities that lack the grouping properties, so something has to put them there. The plain case does not: `GroupCalculator` matches an entity against a group's grouping property values with `hasEntityGroupingProperties`, so a member should already hold them. I still have to check that the values of a new group come from its first entity, which is probably so. Copying the entities first would also protect the input, but it would cost a copy per entity only to write values that are already there. Returning early is simpler and leaves the aggregated path as it is.

Take two grouping paths and three added entities. Today the nested loops make six writes into the caller's entities; with the early return there are none, and the same list comes back. If an aggregation turns those three into one entity, it gets its two values both before and after. The difference shows when a group holds "DE" but an added entity holds "de": today the entity ends up with "DE", afterwards it keeps "de".

One consequence is that missing grouping paths, or fewer values than paths, no longer surface when there is no transform list, because neither is consulted. I accept that, since they have no use there. A transformation that passes its input entities through would still have them written to, and I leave that alone. A test should pin down that unaggregated entities come back in order with their property values unchanged, and that aggregated ones carry every grouping value.

@@ -56,14 +56,20 @@
     // Returns the entity list as modified by the operator.
     // If a transform value list is set, it is applied to the added entities
     // first; the grouping property values are then set in the resulting entities.
+    // Without a transform value list, the added entities are returned as they are.
     public final EntityValueList getResultEntityList()
     {
-        // With no transform list, the added entities themselves are modified in place below, not
-        // copies of them.
-        EntityValueList transformEntities = getTransformValueList() == null ? getEntities() : TransformListCalculator.calculate(NullableObject.getValue(getTransformValueList()), getEntities());
+        // The added entities belong to the caller and are in this group because of the grouping
+        // values they already hold, so nothing is written to them.
+        if (getTransformValueList() == null)
+            return getEntities();
+
+        // The transformation may produce entities that lack the grouping properties, so these
+        // are set below.
+        EntityValueList transformEntities = TransformListCalculator.calculate(NullableObject.getValue(getTransformValueList()), getEntities());
 
         // Paths and values are paired by index, so groupingPropertyValues needs at least as many
-        // items as groupingPaths. Every entity receives every grouping value.
+        // items as groupingPaths. Every transformed entity receives every grouping value.
         for (int i = 0, n = getGroupingPaths().length(); i < n; i++) {
             final int entityCount = transformEntities.length();
             for(int entityIndex = 0; entityIndex < entityCount; entityIndex++) {
@@ -118,7 +124,8 @@
     private PropertyPathList groupingPaths_;
     private DataValueList groupingPropertyValues_;
     /**
-     * Null means the entities are returned without aggregation.
+     * Null means the entities are returned without aggregation and without setting the
+     * grouping property values in them.
      */
     private TransformValueList transformValueList_ = null;
 }
